The spring easing never finishes on its own. Once the motion is inside the threshold, each later getValue call still runs the full simulation. The position keeps creeping toward the target without landing on it, and a small velocity stays behind. An animation that ends on the spring value can stop a hair short of its target. Callers also cannot tell that the spring has finished. I want an optional mode, off by default, that ends the motion exactly on the target once it settles, stops simulating, and lets callers ask whether it is done.

Today getValue always does the same thing. It calls step with the time elapsed since the previous call, stores the new lastInput and returns position. isValid is the only sign that the spring has come to rest. It computes an amplitude from the remaining energy, √((m·v² + k·x²)/k), where x is position minus finalPosition, and compares it with valueThreshold. Nothing acts on that answer inside the class. The class also has a finished field that configure sets to false and nothing else reads. That looks like the natural place to record a completed run.

Because the damped integration only approaches the target, position is almost never equal to finalPosition, however long the animation runs. A caller that stops animating as soon as isValid turns true is left with the last simulated value, which is off by up to the threshold. Any residual velocity also still shows up through getScale and getAcceleration. For a UI animation this means a view that ends a few hundredths away from where it was sent.

I want to add an opt-in snap. When it is enabled, the first getValue call after which isValid holds places position exactly on finalPosition, sets velocity to zero and marks the run finished. Later calls skip the simulation and return the settled position until configure starts a new run. I am making it opt-in with a setter and a default of false because existing users may rely on the current asymptotic behaviour. The Easing methods and the configure signature stay as they are. Adding a ninth parameter to configure would break every caller of that method, so a separate setter is the compatible route. configure already resets finished, and I leave the snap setting alone there so that one instance can be reconfigured repeatedly with the same mode.

The snap itself goes into a small private settle method that writes position as the float of finalPosition, zeroes velocity and sets finished. finalPosition is always assigned from a float in configure, so converting it back to float is exact. After settling, x in isValid is exactly zero.

In getValue the finished check comes first. When the run is finished, the method updates lastInput to the new time and returns position without calling step. Keeping lastInput current matters: if the caller changes the snap setting, or anything else later resumes stepping, the elapsed time must not include the whole settled period. After step and the lastInput update, the snap check runs only when snapToTarget is true, and it calls isValid so the threshold means the same thing it means for callers today.

Skipping step once finished also helps with the substep count. n2 is 1 + 9/(4·dt·√(k/m)). If a caller passes the same time twice, dt is zero, the division gives infinity, and the int conversion saturates. The loop then runs an enormous number of zero-length substeps. I am not changing step for that here, but a finished spring no longer enters it at all.

isValid gets a short-circuit that returns true when finished is set. Mathematically the formula would already give zero after a snap. But with a stiffness of zero the expression divides zero by zero and the NaN comparison is false. A spring that has been explicitly settled should report valid no matter how the parameters look. getAcceleration and getScale need no change: with velocity zero and position on target, both return zero on their own.

Callers also need to ask whether the run is done, so I add a public isFinished that returns the field. That is different from isValid. isValid answers whether the motion is currently small enough, and it stays meaningful with snapping off. isFinished says the snap actually happened.

Some comments become wrong or incomplete. The class header describes getValue as always advancing the simulation, so it needs a sentence on snapping. The comment in getValue about simulating the difference from the previous call needs a note that a finished spring is not simulated. The configure comment says leftover velocity carries into the next run. That is still true, but after a snapped run the leftover is zero, and I add that so nobody expects the carry-over in that case. The finished field and the new flag each get a doc comment in the style of the boundaryFlags one.

Here is an example with mass 1, stiffness 100, target 1 and threshold 0.1. Suppose a getValue call leaves position at 0.97 and velocity at 0.2. The amplitude is √((0.04 + 100·0.0009)/100) = √0.0013 ≈ 0.036, which is within 0.1. Today getValue returns 0.97, and the next calls keep integrating small oscillations around 1. With snapping enabled, that same call returns 1.0, getScale returns 0 and isFinished is true. Later calls return 1.0 and do no work. With snapping left off, the call returns 0.97 exactly as before.

There are edge cases. A threshold of zero will practically never be met by the float integration, so snapping never triggers, which is the correct reading of such a threshold. With stiffness zero isValid is false, because the amplitude is NaN or infinite, so an unsprung run never snaps, which also seems right. The boundary flags do not interact badly with the snap: the target is placed directly, and no reflection happens afterwards because step no longer runs. Enabling snapping in the middle of a run takes effect at the next getValue. Disabling it after a snap leaves the run finished until configure, which I document on the setter.

A test should configure a spring from 0 to 1 with snapping enabled and call getValue with increasing times until isFinished becomes true. It should then assert that the returned value equals 1.0f exactly, that getScale is 0, and that a further call with a later time still returns 1.0f. A second test with snapping off should check that isFinished stays false and that the values match the current behaviour. A third should check that configure clears finished, so the next run animates again.

@@ -3,14 +3,24 @@
  * previous call and returns the new position, and isValid reports whether the remaining motion has
  * fallen within the threshold. configure sets stiffness, mass, damping, target, threshold and the
  * boundary flags, which otherwise start at zero apart from damping. The optional flags make the
- * position bounce off 0 and 1.
+ * position bounce off 0 and 1. When snapping is enabled with setSnapToTarget, the first getValue
+ * call after which isValid holds places the position exactly on the target, clears the velocity and
+ * stops the simulation until the next configure.
  */
 package app.ui;
 
 public class SpringAnimation implements Easing {
     private static final double MAX_VALUE = 1.7976931348623157E308d;
     double damping = 0.5d;
+    /**
+     * Set once the motion has been snapped onto the target; configure clears it again.
+     */
     private boolean finished = false;
+    /**
+     * When true, getValue ends the simulation on the target as soon as isValid holds. Off by default,
+     * so the position keeps approaching the target without ever being placed on it.
+     */
+    private boolean snapToTarget = false;
     private double finalPosition;
     /**
      * Bit 1 reflects the position at 0 and bit 2 reflects it at 1; a value of 0 disables both.
@@ -70,6 +80,15 @@
         }
     }
 
+    /**
+     * Ends the run on the target: the position becomes the target exactly and the velocity zero.
+     */
+    private void settle() {
+        this.position = (float)this.finalPosition;
+        this.velocity = 0.0f;
+        this.finished = true;
+    }
+
     @Override // app.ui.Easing
     public float getStart() {
         return 0.0f;
@@ -79,16 +98,27 @@
     public float getValue(float delta) {
         // The argument is an absolute time, and only the difference from the previous call is
         // simulated. Because configure resets lastInput to 0, the first call simulates the whole
-        // delta.
+        // delta. Once the spring has been snapped onto the target nothing is simulated and the
+        // target is returned, while lastInput still follows the time.
+        if (this.finished) {
+            this.lastInput = delta;
+            return this.position;
+        }
         this.step(delta - this.lastInput);
         this.lastInput = delta;
+        if (this.snapToTarget && this.isValid()) {
+            this.settle();
+        }
         return this.position;
     }
 
     @Override // app.ui.Easing
     public boolean isValid() {
         // Energy as an amplitude, √((m·v² + k·x²)/k). At rest this is |position - target|, so 0.05
-        // off target against a threshold of 0.1 returns true.
+        // off target against a threshold of 0.1 returns true. A snapped spring is always valid.
+        if (this.finished) {
+            return true;
+        }
         double x2 = (double)this.position - this.finalPosition;
         double k2 = this.stiffness;
         double v2 = (double)this.velocity;
@@ -114,7 +144,7 @@
 
     /**
      * Velocity is not reset here, so any velocity left from an earlier run carries into the next
-     * simulation.
+     * simulation. After a run that was snapped onto its target that velocity is zero.
      */
     public void configure(float posx, float final_pos, float opt, float mass, float stiffness, float damping, float threshold, int boundFlags) {
         this.finalPosition = final_pos;
@@ -128,4 +158,21 @@
         this.boundaryFlags = boundFlags;
         this.lastInput = 0.0f;
     }
+
+    /**
+     * Enables or disables ending the motion exactly on the target once isValid holds. configure
+     * leaves this setting unchanged. Disabling it does not resume a run that has already been
+     * snapped; the next configure does.
+     */
+    public void setSnapToTarget(boolean snap) {
+        this.snapToTarget = snap;
+    }
+
+    /**
+     * Reports whether the current run has been snapped onto its target. This stays false while
+     * snapping is disabled.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
 }
